A search result offers its title, its raw release date text and its raw media type, but nothing fit to show in a result list. Two films with the same name, or a film and a series, look identical unless every screen works out the difference itself. Let a result supply a display title with the release year in brackets, and optionally a readable media type. Unknown details should be left out, and a result with no title should give empty text. The existing getters and the JSON mapping must stay as they are.

The class holds one search result, and its own header says the getters and setters only read or assign the public fields. getTitle returns title exactly as it arrived, and release_date is documented as raw text with no date parsing. media_type is likewise handed back untouched. Everything needed to tell two results apart is present, but only as separate raw strings.

That matters most for a search. Take two results whose title is "Dune", one with release_date "1984-12-14" and one with "2021-10-22". Today getTitle gives "Dune" for both, so a list built on it shows two identical rows. A screen that wants to separate them has to cut the date text itself, and each screen that does so can make its own choice about missing or odd dates.

I want the model to provide that text, because it owns all three inputs. The main method is getDisplay_title, which takes a flag saying whether the media type should appear too. With the flag off, the two results above become "Dune (1984)" and "Dune (2021)". With it on, and a media_type of "movie", the second becomes "Dune (2021, Movie)". The flag is there because a screen that only searches films has no use for repeating the type on every row.

The obvious alternative is to let getTitle return the longer text. I reject that: getTitle is a plain accessor, and anything that passes its value on, for instance when a post is created from a chosen result, would then probably send a title with a year glued to it. A separate method leaves the stored title and its getter alone, and a screen opts in when it wants the richer text.

For the year, I prefer reading the leading digits to parsing a full date. The field comment promises only raw text, so I have no guarantee that every value is a complete date. A strict parser would reject "1984" or "1984-12", although both carry the only part I need. Reading digits also avoids bringing in a date library, which may matter if the app supports older Android versions.

The rule in getRelease_year is that the text must start with exactly four digits. It counts digits from the front and accepts the result only when the count is four. So "2021-10-22" gives "2021", and "2021" alone gives "2021" as well. A value such as "22-10-2021" stops after two digits and gives empty text, and "20211022" runs to eight digits and also gives empty text. I would sooner show no year than a wrong one, and an unseparated run of digits is ambiguous enough to leave out.

For the media type I add getMedia_type_label. The values "movie" and "tv" are my inference from the tmdb_id style of these results and from what that public service uses, so the backend's real values still have to be checked. The method does not depend on the guess being complete: it words those two as "Movie" and "TV", ignoring letter case, and returns any other value as it stands. If the backend sends "person", the label is "person", which is less polished but still true.

Missing data needs care because any of these keys can be absent, and a missing key leaves a null string. A null date or a null media type becomes empty text in its helper, and getDisplay_title joins only the parts that are not empty. A result titled "Dune" with release_date "" and the flag on with "tv" therefore gives "Dune (TV)", not "Dune (, TV)". With neither detail available the answer is just "Dune", with no empty brackets behind it.

A missing title is a different case. A label made only of a year and a type would look like a rendering fault, so getDisplay_title returns empty text when title is null or empty, whatever the other fields hold. The caller can then decide what to show for an unnamed result. getTitle still returns null or an empty string in those cases, as it does today.

The JSON side should not move. Gson in its default setup maps fields rather than getters, and it skips static ones, so the new constants and methods neither expect keys nor produce them. That is also why I compute the texts on each call and do not keep them in a field: a stored label would need its own exclusion from the mapping, and it would go stale whenever setTitle or setRelease_date is called or one of the public fields is assigned directly.

Two comments need attention. The header's claim that the getters and setters only read or assign the fields stops being the whole story, so it should name the three methods that derive text. The comment on release_date stays correct about the field itself, yet it is the natural place to say that getRelease_year reads only the leading digits from it. I keep the underscore naming for the new methods, since getRelease_date and getMedia_type already set that style.

A test should pin down the joining rules more than the individual helpers. It should cover a title with a full date, with a bare year, with no date and with a date in another order, each with the flag off and on. It should also check "TV" in upper case, an unknown media type, a null media type, and a null title beside a valid date. One last case should change release_date through its setter after the first call and expect the second call to show the new year, which proves nothing is held back from earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie search result as Gson maps it from the JSON keys named in the annotations. Its
- * getters and setters only read or assign the public fields. Unlike FeedPostDataModel it does not
- * implement Serializable.
+ * getters and setters for those keys only read or assign the public fields. getRelease_year,
+ * getMedia_type_label and getDisplay_title derive their text from the fields on each call and are
+ * not part of the JSON. Unlike FeedPostDataModel it does not implement Serializable.
  */
 package com.privodor.app.data.model.feed.post;
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchMovieNameDataModel {
+
+    /**
+     * The media_type values that getMedia_type_label has its own wording for. Gson leaves static
+     * fields out of the mapping.
+     */
+    private static final String MEDIA_TYPE_MOVIE = "movie";
+    private static final String MEDIA_TYPE_TV = "tv";
+
+    /**
+     * Number of digits in the year at the start of release_date.
+     */
+    private static final int RELEASE_YEAR_LENGTH = 4;
 
     /**
      * Each element of the JSON genres array becomes one GenreMovieDataModel in an ArrayList. A
@@ -64,7 +77,7 @@
 
     /**
      * Declared after the methods but mapped by Gson in the same way as the fields above. It is
-     * kept as raw text with no date parsing.
+     * kept as raw text with no date parsing; getRelease_year only reads its leading digits.
      */
     @SerializedName("release_date")
     public String release_date;
@@ -110,12 +123,45 @@
         this.release_date = release_date;
     }
 
+    /**
+     * The year that release_date starts with, for example "2021" for "2021-10-22". Empty when the
+     * date is missing or does not start with exactly four digits.
+     */
+    public String getRelease_year() {
+        if (release_date == null) {
+            return "";
+        }
+        int digits = 0;
+        while (digits < release_date.length()
+                && release_date.charAt(digits) >= '0' && release_date.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits == RELEASE_YEAR_LENGTH ? release_date.substring(0, digits) : "";
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Title for a result list, followed by the known details in brackets, for example
+     * "Dune (2021)" or, with the media type, "Dune (2021, Movie)". Unknown details are left out.
+     * Empty when there is no title.
+     */
+    public String getDisplay_title(boolean with_media_type) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        String details = getRelease_year();
+        String label = with_media_type ? getMedia_type_label() : "";
+        if (!label.isEmpty()) {
+            details = details.isEmpty() ? label : details + ", " + label;
+        }
+        return details.isEmpty() ? title : title + " (" + details + ")";
     }
 
     public String getMedia_type() {
@@ -129,4 +175,21 @@
     public void setMedia_type(String type) {
         this.media_type = type;
     }
+
+    /**
+     * Wording of media_type for display: "Movie" or "TV" for the two known values in any letter
+     * case, any other value as it stands, and empty text when it is missing.
+     */
+    public String getMedia_type_label() {
+        if (media_type == null) {
+            return "";
+        }
+        if (MEDIA_TYPE_MOVIE.equalsIgnoreCase(media_type)) {
+            return "Movie";
+        }
+        if (MEDIA_TYPE_TV.equalsIgnoreCase(media_type)) {
+            return "TV";
+        }
+        return media_type;
+    }
 }
